The change-phone and change-password dialogs in the settings screen are two hand-copied forms. Each has two nearly identical text watchers that switch the confirm button's background. Each repeats the same empty-field checks with toasts and the same dialog setup. The three SMS countdown callbacks also each repeat the same two-way branch on the requesting dialog. Any fix to one copy can easily miss the other.

I want this plumbing rewritten so both forms share one path for each concern. Everything the user sees must stay exactly as it is today: backgrounds, toasts and their order, countdown text and dialog size.

Today the fragment builds two form dialogs. Both are shaped the same way: two input fields, a confirm button whose background reflects whether both fields have text, a get-code button, and a cancellable dialog that is 400dp wide and wraps its height. Each shape is spelled out in full inside buildChangeTelephoneDialog and buildChangePasswordDialog.

That gives four anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged methods. Each afterTextChanged differs from the others only in which field it calls s and which it reads by name.

The countdown side has the same problem. onSendSMSCodeSuccess, onTimerTick and onTimerFinish each branch on smsCodeType. Each null-checks either mChangeTelephoneGetCodeTv or mChangePasswordGetCodeTv and then does the same thing to whichever one it picked. The format call in onTimerTick is written out twice word for word. The enable-and-reset pair in onTimerFinish is also duplicated.

The cause is that each concern sits inline at the point of use. The only real variable is which button or which pair of fields is involved. I want one helper per concern, with the dialogs and callbacks reduced to calls into those helpers.

For the countdown, the single question the three callbacks ask is "which get-code button belongs to the dialog that requested the last code?". I add a private method that answers it. It returns mChangeTelephoneGetCodeTv for SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE, mChangePasswordGetCodeTv for SEND_SMS_CODE_TYPE_CHANGE_PASSWORD, and null otherwise.

Each callback then does one null check and one action. onSendSMSCodeSuccess still calls mPresenter.startTimer() after that check whatever the result, so the countdown starts even with no matching button, exactly as the existing comment says.

I considered passing the type into each callback instead. The presenter calls onTimerTick and onTimerFinish with only seconds or with nothing, so the type has to keep living in smsCodeType, and a lookup on that field is the natural fit.

For the confirm background, I use one watcher instance that reads both fields by reference and never uses s, and I attach it to both EditTexts. This is equivalent to today's pair of watchers. In each existing watcher, s is exactly the text of the field it is attached to. So "s is empty or the other field is empty" is the same test as "first field is empty or second field is empty", whichever field fired.

One TextWatcher can safely be registered on two EditTexts because it holds no per-field state. Registration order is kept: phone then code for the phone form, code then password for the password form. The comment explaining that this only changes the look moves onto the helper, since it now describes the shared watcher.

For the empty-field checks, I add a small method that takes an EditText and a string resource id. If the field is empty, it shows the toast and returns false; otherwise it returns true. showToast is already called with R.string ids throughout, so passing the id as an int matches existing use.

The confirm handlers chain two calls with ||. Short-circuiting keeps today's behaviour of toasting only the first empty field and sending nothing: phone before code in one form, code before new password in the other. The phone form's get-code handler uses the same helper for its single check. The password form's get-code handler stays as it is, because it targets the stored phone and checks nothing.

The dialog setup moves into one method that takes the content view and returns the result of show(), which the existing assignments already treat as an ApplicationDialog. It keeps the d_400dp width, WRAP_CONTENT height and setCancelAble(true). mChangeTelephoneDialog and mChangePasswordDialog are still assigned from the return value. onChangeTelephoneSuccess and onChangePasswordSuccess still dismiss the most recently built dialog, and the field comment about overwriting on every build stays true.

The clear-cache and logout dialogs use WRAP_CONTENT for both dimensions and have different content. I leave them alone rather than bend the helper to cover them.

Nothing here changes the ISettingsView surface. SettingPresenterImpl keeps calling onSendSMSCodeSuccess, onTimerTick(millisUntilFinished / 1_000) and onTimerFinish as before. The request maps built in getCode, changeTelephone and changePassword are untouched, so the server sees the same keys. The imports of TextWatcher, Editable, TextUtils and EditText are all still used by the helpers.

Example: in the phone form the user types 13800000000 while the code field is empty. The current phone watcher finds s non-empty and mVerifyCodeEt empty and sets ic_logout_button_background. The shared watcher finds the first field non-empty and the second empty and sets the same background. After typing 1234 into the code field, both versions switch to ic_confirm_button_back.

Pressing confirm with both phone fields empty shows only please_enter_your_telephone under both versions, because the second isFilled call never runs.

Second example: with smsCodeType still 0, a call to onTimerTick(59) changes nothing under either version, because the lookup returns null. After getCode(..., SEND_SMS_CODE_TYPE_CHANGE_PASSWORD), onTimerTick(59) puts the formatted timer_surplus_with_blank text with "59" on mChangePasswordGetCodeTv only. onTimerFinish then re-enables that button and sets get_verify_code, as today.

A test should pin down three things for each form: the background for each combination of empty and filled fields after typing in either one, the toast order on confirm, and the fact that only the requesting dialog's button reacts to tick and finish callbacks.

@@ -164,14 +164,9 @@
     public void onSendSMSCodeSuccess() {
         // Disables only the get-code button of the dialog that asked for the code. The button
         // stays disabled until onTimerFinish re-enables it.
-        if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE) {
-            if (mChangeTelephoneGetCodeTv != null) {
-                mChangeTelephoneGetCodeTv.setEnabled(false);
-            }
-        } else if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_PASSWORD) {
-            if (mChangePasswordGetCodeTv != null) {
-                mChangePasswordGetCodeTv.setEnabled(false);
-            }
+        TextView getCodeTv = getRequestingGetCodeTv();
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(false);
         }
         // The countdown starts even if the matching button is null, for example when smsCodeType
         // is still 0.
@@ -180,16 +175,11 @@
 
     @Override
     public void onTimerTick(long seconds) {
-        if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE) {
-            if (mChangeTelephoneGetCodeTv != null) {
-                // Shows the remaining seconds in the button, for example 59 formatted into the
-                // timer_surplus_with_blank string.
-                mChangeTelephoneGetCodeTv.setText(String.format(getResources().getString(R.string.timer_surplus_with_blank), String.valueOf(seconds)));
-            }
-        } else if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_PASSWORD) {
-            if (mChangePasswordGetCodeTv != null) {
-                mChangePasswordGetCodeTv.setText(String.format(getResources().getString(R.string.timer_surplus_with_blank), String.valueOf(seconds)));
-            }
+        TextView getCodeTv = getRequestingGetCodeTv();
+        if (getCodeTv != null) {
+            // Shows the remaining seconds in the button, for example 59 formatted into the
+            // timer_surplus_with_blank string.
+            getCodeTv.setText(String.format(getResources().getString(R.string.timer_surplus_with_blank), String.valueOf(seconds)));
         }
     }
 
@@ -197,16 +187,10 @@
     public void onTimerFinish() {
         // Besides the presenter's end-of-timer call, changeTelephone and changePassword call this
         // directly after cancelling the timer, so the button is usable again at once.
-        if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE) {
-            if (mChangeTelephoneGetCodeTv != null) {
-                mChangeTelephoneGetCodeTv.setEnabled(true);
-                mChangeTelephoneGetCodeTv.setText(R.string.get_verify_code);
-            }
-        } else if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_PASSWORD) {
-            if (mChangePasswordGetCodeTv != null) {
-                mChangePasswordGetCodeTv.setEnabled(true);
-                mChangePasswordGetCodeTv.setText(R.string.get_verify_code);
-            }
+        TextView getCodeTv = getRequestingGetCodeTv();
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(R.string.get_verify_code);
         }
     }
 
@@ -256,6 +240,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         mPresenter.getCode(map);
+    }
+
+    /**
+     * Returns the get-code button of the dialog that asked for the latest SMS code, or null when
+     * smsCodeType matches neither constant or that dialog has not been built yet.
+     */
+    private TextView getRequestingGetCodeTv() {
+        if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE) {
+            return mChangeTelephoneGetCodeTv;
+        } else if (smsCodeType == SEND_SMS_CODE_TYPE_CHANGE_PASSWORD) {
+            return mChangePasswordGetCodeTv;
+        }
+        return null;
     }
 
     /**
@@ -294,58 +291,13 @@
         EditText mTelephoneEt = view.findViewById(R.id.telephone);
         EditText mVerifyCodeEt = view.findViewById(R.id.verify_code);
         TextView mConfirmButtonTv = view.findViewById(R.id.confirm);
-        mTelephoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This only changes the look: the confirm background switches to the active style
-                // when both fields are non-empty. The click listener still checks both fields
-                // itself.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_logout_button_background);
-                } else {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_confirm_button_back);
-                }
-            }
-        });
-        mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone field's watcher, with the roles of the two fields swapped, so
-                // typing in either field updates the button.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mTelephoneEt.getText())) {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_logout_button_background);
-                } else {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_confirm_button_back);
-                }
-            }
-        });
+        bindConfirmButtonBackground(mConfirmButtonTv, mTelephoneEt, mVerifyCodeEt);
         mChangeTelephoneGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code is requested for the number typed in this dialog, with type
                 // SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE.
-                if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-                    showToast(R.string.please_enter_your_telephone);
+                if (!isFilled(mTelephoneEt, R.string.please_enter_your_telephone)) {
                     return;
                 }
                 getCode(mTelephoneEt.getText().toString(), SEND_SMS_CODE_TYPE_CHANGE_TELEPHONE);
@@ -356,24 +308,14 @@
             public void onClick(View view) {
                 // Checks the phone first and then the code, showing a toast for the first empty
                 // field and sending nothing.
-                if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-                    showToast(R.string.please_enter_your_telephone);
-                    return;
-                }
-                if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-                    showToast(R.string.please_enter_your_verify_code);
+                if (!isFilled(mTelephoneEt, R.string.please_enter_your_telephone)
+                        || !isFilled(mVerifyCodeEt, R.string.please_enter_your_verify_code)) {
                     return;
                 }
                 changeTelephone(mTelephoneEt.getText().toString(), mVerifyCodeEt.getText().toString());
             }
         });
-        // The width comes from the d_400dp dimension, the height wraps its content, and the dialog
-        // can be cancelled.
-        mChangeTelephoneDialog = new ApplicationDialog.Builder(getActivity())
-                .setContentView(view)
-                .setWidthAndHeight((int) getResources().getDimension(R.dimen.d_400dp), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(true)
-                .show();
+        mChangeTelephoneDialog = showFormDialog(view);
     }
 
     private void buildChangePasswordDialog() {
@@ -386,46 +328,7 @@
         mChangePasswordGetCodeTv = view.findViewById(R.id.get_code);
         EditText mPasswordEt = view.findViewById(R.id.password);
         TextView mConfirmButtonTv = view.findViewById(R.id.confirm);
-        mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mPasswordEt.getText())) {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_logout_button_background);
-                } else {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_confirm_button_back);
-                }
-            }
-        });
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_logout_button_background);
-                } else {
-                    mConfirmButtonTv.setBackgroundResource(R.mipmap.ic_confirm_button_back);
-                }
-            }
-        });
+        bindConfirmButtonBackground(mConfirmButtonTv, mVerifyCodeEt, mPasswordEt);
         mChangePasswordGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,18 +342,64 @@
             public void onClick(View view) {
                 // Checks the code first and then the new password, stopping at the first empty
                 // field.
-                if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-                    showToast(R.string.please_enter_your_verify_code);
-                    return;
-                }
-                if (TextUtils.isEmpty(mPasswordEt.getText())) {
-                    showToast(R.string.please_enter_your_new_password);
+                if (!isFilled(mVerifyCodeEt, R.string.please_enter_your_verify_code)
+                        || !isFilled(mPasswordEt, R.string.please_enter_your_new_password)) {
                     return;
                 }
                 changePassword(mVerifyCodeEt.getText().toString(), mPasswordEt.getText().toString());
             }
         });
-        mChangePasswordDialog = new ApplicationDialog.Builder(getActivity())
+        mChangePasswordDialog = showFormDialog(view);
+    }
+
+    /**
+     * Gives both form fields one shared watcher. This only changes the look: the confirm
+     * background switches to the active style while both fields are non-empty, so typing in
+     * either field updates the button. The click listeners still check both fields themselves.
+     */
+    private void bindConfirmButtonBackground(TextView confirmButtonTv, EditText firstEt, EditText secondEt) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(firstEt.getText()) || TextUtils.isEmpty(secondEt.getText())) {
+                    confirmButtonTv.setBackgroundResource(R.mipmap.ic_logout_button_background);
+                } else {
+                    confirmButtonTv.setBackgroundResource(R.mipmap.ic_confirm_button_back);
+                }
+            }
+        };
+        firstEt.addTextChangedListener(watcher);
+        secondEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the given tip as a toast and returns
+     * false.
+     */
+    private boolean isFilled(EditText editText, int emptyTipRes) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            showToast(emptyTipRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a form dialog whose width comes from the d_400dp dimension, whose height wraps its
+     * content, and which can be cancelled.
+     */
+    private ApplicationDialog showFormDialog(View view) {
+        return new ApplicationDialog.Builder(getActivity())
                 .setContentView(view)
                 .setWidthAndHeight((int) getResources().getDimension(R.dimen.d_400dp), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(true)
